Topic pages (ZhuantiPage) can only be opened from outside the app in one indirect way. A shiwens link whose tstr label AppTool.isSpecial accepts gets redirected there. There is no deep link that names a topic page directly. A launch that sets a pending target on FlutterMainActivity, or sends toId/toType extras, can reach the shiwen, mingju, book and author detail pages but never a topic page.

Please add a to=zhuanti link that takes the label in str. Also make toType 4, on the companion or in the extras, open the topic page for the given label. Notifications and shared links should then reach topic pages the same way they reach the other pages.

Today addPageFromUrl dispatches on the URI's to parameter through a switch on its hash code. Each case confirms the match with equals and then queues a task on ThreadTool.postMain. The detail targets shiwen, mingju and author all build a small JSON object with idStr and post a JsonPageTask. The list targets post PageStateTask, UriPageTask or SwitchInvoker. Exactly one place produces a ZhuantiPage argument. That is the shiwens branch, when tstr is present and AppTool.isSpecial accepts it. There it puts keyStr, the shiwen ZhuantiType value and the leixing CategorySub value into a JSONObject and posts JsonPageTask with code 4.

So a sender who wants a topic page has to phrase the link as a type filter on the shiwen list. It only works if the label happens to be one that isSpecial accepts. Any other label silently becomes a tab switch, which is not what a link meant as a topic link should do.

checkUri has the same gap on its other two paths. The pending id on FlutterMainActivity.Companion and the toId extra both end up in openPageByType or openPageByTypeRef. Those map 0 to 3 onto ShiwenPage, MingjuPage, BookPage and AuthorPage and drop every other code. Both paths also always wrap the id as idStr, while ZhuantiPage expects keyStr plus the type and categorySub numbers. Passing a new code through to those two methods would therefore not work even if I gave them a fourth case.

I want three entry points to agree on one argument shape: the new link, the existing shiwens special branch, and the two checkUri paths. So the first step is a private helper that takes the label and returns the JSONObject with keyStr, ZhuantiType.shiwen.getIntValue() and CategorySub.leixing.getIntValue(). The shiwens branch then calls it instead of building the object inline. Its output for a special tstr stays byte for byte the same: the same three keys with the same values, posted as JsonPageTask code 4. The helper declares JSONException like addPageFromUrl does. checkUri already turns that exception into an unchecked one through sneakyThrow, so no new handling is needed.

For the link I add a case for the string "zhuanti". Its Java hash code is -305217815, so it slots into the ascending sequence between the authors case at -646508472 and the user case at 3599307. Like the other cases, it repeats the equals check, so a colliding string still falls to break. It requires a non-empty str via StringTool.isUriNotEmpty, the same guard the shiwen, mingju and author detail cases use. When it matches, it posts JsonPageTask code 4 with the helper's argument and returns true. Without str it breaks and addPageFromUrl returns false, so the method's doc comment needs zhuanti added to the list of targets that need a non-empty str.

I deliberately do not apply AppTool.isSpecial in the new case. In the shiwens branch that check decides between two meanings of the same tstr: a topic page or a list filter. A to=zhuanti link has only one meaning, so gating it would just turn a clear request into a no-op for labels the check does not know. If the label has no topic content, ZhuantiPage is the place that should show that, not the dispatcher. This also keeps the new link independent of whatever list isSpecial consults.

For checkUri I considered adding case 4 to openPageByType and openPageByTypeRef. I decided against it. openPageByType is also called from ArgumentDispatcher with codes it passes through. It would then need to know that its argument carries keyStr for one code and idStr for the others. Changing its mapping would also make code 4 start doing something for that caller, which nobody asked for. Instead I introduce a private constant, TO_TYPE_ZHUANTI, set to 4, and branch before the argument is built. For code 4 the id string becomes the label and is posted to openZhuantiPage. Every other code keeps the existing idStr argument and the existing openPageByType or openPageByTypeRef call, so their behaviour, including -1 opening nothing, stays as it is.

In the companion path the order matters. toType is already copied into a local before posting, and the companion is reset to an empty id and -1 only after posting. So I read getToId into the zhuanti argument before the reset, exactly as the idStr argument is read now. The lambda then captures a finished JSONObject and does not care about the later reset. The comment about copying into locals stays true and now covers both branches.

In the intent path the check happens at posting time on toTypeRef.element. That is safe because nothing assigns the box after the idStr and nid fallbacks. Those fallbacks force the type to 1, so a zhuanti target from extras is only reachable as toId plus toType 4. An idStr or nid extra can never be read as a topic label, which matches the existing rule that those two always mean MingjuPage. I note that in a comment next to the branch. The existing remark that a toId without toType stays at -1 and opens nothing remains accurate for the else branch.

Take the URI with to=zhuanti and str=边塞. Today no case matches that hash, so the switch hits default. addPageFromUrl returns false, nothing is queued, and checkUri ignores the result. With the change, the new case matches. str is non-empty, so JsonPageTask code 4 is posted after 200 or 1500 ms depending on whether the activity is STARTED. The method returns true, and ZhuantiPage receives keyStr 边塞 with the shiwen type and leixing subcategory numbers.

Take an intent with extras toId=边塞 and toType=4 and no pending companion id. Today an argument with idStr 边塞 is posted to openPageByTypeRef, whose switch has no case 4, so nothing opens after the delay. With the change, toTypeRef.element equals TO_TYPE_ZHUANTI. The helper argument is posted to openZhuantiPage, and the topic page opens with keyStr 边塞. An intent with toId=12 and toType=0 still posts idStr 12 to openPageByTypeRef and opens ShiwenPage, unchanged.

Edge cases to keep in mind follow. An empty str on the zhuanti link is rejected by isUriNotEmpty, unlike search, which accepts an empty string. Code 4 on the companion with an empty toId cannot happen, because that branch is only entered when getToId has length above zero. The shiwens special path must stay identical, which the shared helper guarantees. The constant is private because senders set the plain number in their extras, and nothing in the program needs a symbolic name from outside this class.

A test should pin down several things. addPageFromUrl with to=zhuanti and a non-empty str returns true and queues a JsonPageTask whose argument has the label as keyStr and the shiwen and leixing values. The same link without str returns false. shiwens with a special tstr still produces that same argument. A toId extra with toType 4 reaches openZhuantiPage. idStr and nid extras still end in MingjuPage. The companion path with toType 4 resets toId to an empty string and toType to -1 after posting, just as it does for the other codes.

@@ -41,6 +41,12 @@
      * Singleton handle; every method here is static, so callers need no instance.
      */
     public static final FlutterMainActivityHelper INSTANCE = new FlutterMainActivityHelper();
+
+    /**
+     * toType value, on the companion or in the toType extra, that opens ZhuantiPage with the id
+     * string taken as the type label instead of as idStr.
+     */
+    private static final int TO_TYPE_ZHUANTI = 4;
 
     private FlutterMainActivityHelper() {
     }
@@ -86,12 +92,19 @@
             // own ids.
             if (companion.getToId().length() > 0) {
                 GlobalFunKt.mylog("checkUri FlutterMainActivity.toId:" + companion.getToId() + " toType:" + companion.getToType());
-                JSONObject argument = new JSONObject();
-                argument.put("idStr", companion.getToId());
                 // toType and argument are copied into locals before posting, so the lambda keeps
                 // them after the companion is reset below.
                 int toType = companion.getToType();
-                ThreadTool.INSTANCE.postMain(pageDelay, () -> openPageByType(toType, argument));
+                if (toType == TO_TYPE_ZHUANTI) {
+                    // A zhuanti target carries a type label rather than an id, so the pending id
+                    // is passed on as keyStr.
+                    JSONObject zhuantiArgument = buildZhuantiArgument(companion.getToId());
+                    ThreadTool.INSTANCE.postMain(pageDelay, () -> openZhuantiPage(zhuantiArgument));
+                } else {
+                    JSONObject argument = new JSONObject();
+                    argument.put("idStr", companion.getToId());
+                    ThreadTool.INSTANCE.postMain(pageDelay, () -> openPageByType(toType, argument));
+                }
                 // Resetting right after posting, before the task runs, stops a later checkUri from
                 // opening the same page again.
                 companion.setToId("");
@@ -127,11 +140,18 @@
                         }
                     }
                     GlobalFunKt.mylog("checkUri toId not null should open browse page " + home + " isAllStart:" + isAllStart);
-                    JSONObject argument = new JSONObject();
-                    argument.put("idStr", toId);
-                    // If toId came with no toType extra, the type stays -1 and openPageByTypeRef
-                    // opens nothing.
-                    ThreadTool.INSTANCE.postMain(pageDelay, () -> openPageByTypeRef(toTypeRef, argument));
+                    if (toTypeRef.element == TO_TYPE_ZHUANTI) {
+                        // Only a toId extra can reach this, since the idStr and nid fallbacks
+                        // force type 1; toId is then the zhuanti label.
+                        JSONObject zhuantiArgument = buildZhuantiArgument(toId);
+                        ThreadTool.INSTANCE.postMain(pageDelay, () -> openZhuantiPage(zhuantiArgument));
+                    } else {
+                        JSONObject argument = new JSONObject();
+                        argument.put("idStr", toId);
+                        // If toId came with no toType extra, the type stays -1 and
+                        // openPageByTypeRef opens nothing.
+                        ThreadTool.INSTANCE.postMain(pageDelay, () -> openPageByTypeRef(toTypeRef, argument));
+                    }
                 } else {
                     // Reached only when no id extra is present; its boolean result is not used
                     // here.
@@ -147,8 +167,8 @@
 
     /**
      * Returns true only when it queued a task; it returns false for a null intent or URI, a
-     * missing or unknown to parameter, a detail target without a non-empty str, or a search link
-     * with no str.
+     * missing or unknown to parameter, a detail or zhuanti target without a non-empty str, or a
+     * search link with no str.
      */
     public static boolean addPageFromUrl(FlutterMainActivity home, Intent intent) throws JSONException {
         Uri uri = intent != null ? intent.getData() : null;
@@ -236,6 +256,17 @@
                             return true;
                         }
                         ThreadTool.INSTANCE.postMain(pageDelay, new SwitchInvoker(5));
+                        return true;
+                    }
+                    break;
+                case -305217815:
+                    // For example to=zhuanti with a non-empty str queues JsonPageTask code 4,
+                    // which opens ZhuantiPage for that shiwen type label; unlike shiwens, the
+                    // label is not checked with AppTool.isSpecial because the link asks for the
+                    // topic page explicitly.
+                    if (to.equals("zhuanti") && StringTool.INSTANCE.isUriNotEmpty(uri, "str")) {
+                        JSONObject argument = buildZhuantiArgument(uri.getQueryParameter("str"));
+                        ThreadTool.INSTANCE.postMain(pageDelay, new JsonPageTask(4, argument));
                         return true;
                     }
                     break;
@@ -309,10 +340,7 @@
                             // the label, the shiwen type and the leixing subcategory instead of
                             // switching the home tab.
                             if (AppTool.INSTANCE.isSpecial(value)) {
-                                JSONObject argument = new JSONObject();
-                                argument.put("keyStr", state.element);
-                                argument.put("type", ZhuantiType.shiwen.getIntValue());
-                                argument.put("categorySub", CategorySub.leixing.getIntValue());
+                                JSONObject argument = buildZhuantiArgument(state.element);
                                 ThreadTool.INSTANCE.postMain(pageDelay, new JsonPageTask(4, argument));
                                 return true;
                             }
@@ -420,6 +448,18 @@
     public static Unit openZhuantiPage(JSONObject argument) {
         AppToFlutter.INSTANCE.openPage("ZhuantiPage", argument);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the ZhuantiPage argument for a shiwen type label, the shape shared by the shiwens
+     * special tstr, the zhuanti link and the toType 4 targets in checkUri.
+     */
+    private static JSONObject buildZhuantiArgument(String keyStr) throws JSONException {
+        JSONObject argument = new JSONObject();
+        argument.put("keyStr", keyStr);
+        argument.put("type", ZhuantiType.shiwen.getIntValue());
+        argument.put("categorySub", CategorySub.leixing.getIntValue());
+        return argument;
     }
 
     /**
